The Walter screen tests cover dialogs that are carried through to the end: a value chosen, a time accepted, a product linked or unlinked. Nothing checks what happens when the user opens one of these dialogs and backs out. A setting written too early, or a link removed before it is confirmed, would go unnoticed. We want cases where the luminosity, end time, add-link and unlink dialogs are cancelled, proving that the screen, the stored product and the server all stay as they were, and that linking still works after a cancelled attempt.

The header of this test class says what the tests cover: the dashboard, the information pages, the graph with its retry, settings, and linking. It also says that settings and links are checked in two places, in Realm and on the server. Backing out of a dialog is not on that list. Yet several of these actions go through a dialog, and a user who opens one by mistake expects nothing to come of it.

The gap is visible in the helpers. `dialog()` fetches the latest dialog, and `pick` clicks a row in it, so the shared vocabulary is about choosing. There is no shared step for leaving. The assertions around the sent settings likewise look for changed values: alert mode false and luminosity 2, in Realm and then in the JSON. They prove that a choice arrives, but say nothing about a choice that was never made.

I want the cancelled cases as tests of their own and not as extra steps in the existing ones. The linking test, for instance, already follows a sequence of links and an unlink, and cancelled attempts in the middle would blur which step a failure belongs to. Two new cases split naturally along the same line as the present ones, one for settings and one for links. The existing cases keep every check they have.

For leaving a dialog I call `cancel()` on it. Looking for a negative button would tie the tests to how each dialog labels its buttons, which I would have to check one by one. `cancel()` belongs to the platform's `Dialog`, so the same step serves the material dialogs and the time picker alike. That is also why it cannot go through `dialog()`, whose cast to `MaterialDialog` is wrong for the time picker; it reads the latest dialog as a plain `Dialog`, which needs one import.

A cancelled case has a trap: it passes trivially if no dialog ever opened. The latest dialog could then be an earlier one, already closed. So the helper first asserts that the dialog is showing, then cancels, lets `host` settle, and asserts that it is gone. Settling matters, because a wrong write or request might be queued and only run afterwards; comparing before that would miss it.

For settings, the expectation is "the same as before", so I need a reading from before. From Realm I collect alert mode, luminosity and both awakening times into a list of plain values. Keeping the `NewProduct` itself would be weaker, because a stored object may follow later writes and the comparison would then compare it with itself. The server side is kept as text for the same reason. The case waits for the dashboard recommendation first, which probably means the details have arrived, so the reading is not taken while they are still on their way.

The server's settings sit two levels down in the indicator, under `qaiData` and `settings`. The existing settings case walks that path once, and the new case needs it twice. I give the path one small method and let the existing case use it too, so `sent` is still the same JSON object reached by the same keys. The header's remark about which methods need `openWalter` first has to mention this one as well, since it goes through `serverIndicator`.

The time picker deserves a real change before it is cancelled. If it were opened and closed untouched, a dialog that wrongly saved on closing would write the old time back and look innocent. So I set it to 07:00 first. That is the end time which, when accepted, should pull the start to 06:00, so a wrong save would probably show in both fields. With a correct cancel, both texts equal what they were before, and so do the stored list and the server text. Today a picker that saved on cancel would get past these tests.

For links, the starting state needs care. `serverSlaves()` may return null before anything is linked, as its own comment allows for an absent array, and calling `toString()` on that would throw. `String.valueOf` turns null into the text "null" and an empty array into "[]", so whichever the server uses, the same text must come back after the cancelled add dialog. I also check that Realm holds no slave and that the empty layout is still visible.

Then the same button is used again, this time picking row 1, which links Kitchen. This shows that the cancelled attempt has not left the button dead. With one link in place, the other add button is opened and cancelled, and then the delete confirmation on row 0. If the delete acted before its confirmation, the server would no longer hold Kitchen; the check demands an array with exactly `KITCHEN` in it, one slave in Realm, and the row still on the screen.

I considered checking the absence of requests instead of comparing state. The demo case probably does something close to that by looking at started services. For a logged-in user it is the wrong measure: the screen may legitimately refresh itself, and such a request is not a fault. Comparing the stored and served values states what the user cares about and leaves the app free in how it talks to the server. I also compare only the settings part of the indicator, because measured values may move between two readings.

What still has to be confirmed when these run is that the server returns its settings unchanged between two reads, dates included; I expect so, since the dates are probably kept as they were sent. The app code itself needs nothing for this. If one of the new cases fails, it points at a dialog that acts without consent, and the remedy belongs there and not in a looser test.

@@ -2,10 +2,11 @@
  * Robolectric tests of WalterActivity on a fixed screen size. The screen is opened either from
  * Home's tile after a real login or, in one test, from Home's demo entry. They cover the
  * dashboard, the pollutant information pages, the graph at day, week and month with a retry after
- * the server stops, settings, and linking InspirAIRs to the Walter. Settings and links are checked
+ * the server stops, settings, linking InspirAIRs to the Walter, and cancelling the dialogs of
+ * settings and links, which must change nothing. Settings and links are checked
  * in two places: in Realm through NewProductDao, and on the server through the user field's
- * details and products. openWalter sets that field, so serverIndicator and serverSlaves only work
- * after it. Between an action and its assertion, each test lets host settle.
+ * details and products. openWalter sets that field, so serverIndicator, serverSettings and
+ * serverSlaves only work after it. Between an action and its assertion, each test lets host settle.
  */
 package com.dalrivan.aldes.ui.walter;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -111,6 +113,18 @@
         return user.details(WALTER).getAsJsonObject("indicator");
     }
 
+    private JsonObject serverSettings() {
+        return serverIndicator().getAsJsonObject("qaiData").getAsJsonObject("settings");
+    }
+
+    private static List<Object> storedSettings() {
+        // Takes the plain values out of Realm, so a list read before an action does not follow
+        // later writes.
+        NewProduct product = new NewProductDao().getProduct(WALTER);
+        return List.of(product.setting(SettingType.ALERT_MODE).getBoolValue(), product.setting(SettingType.LUMINOSITY).getIntValue(),
+                product.setting(SettingType.FROM_TIME).getDateValue(), product.setting(SettingType.TO_TIME).getDateValue());
+    }
+
     private JsonElement serverSlaves() {
         // Scans the account's products for the one whose modem is the Walter and returns its
         // slaves array, or null if it is absent.
@@ -138,6 +152,16 @@
         // Casts the latest dialog, so it is only valid right after an action that opens a
         // MaterialDialog. The time picker is read separately for that reason.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void cancelDialog() {
+        // Works for any dialog, the time picker included. The first check fails if the action
+        // before opened none and the latest dialog is an earlier, closed one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        host.settle();
+        assertFalse(d.isShowing());
     }
 
     private static void pick(MaterialDialog d, int position) {
@@ -314,7 +338,7 @@
         NewProduct product = new NewProductDao().getProduct(WALTER);
         assertEquals(Boolean.FALSE, product.setting(SettingType.ALERT_MODE).getBoolValue());
         assertEquals(Integer.valueOf(2), product.setting(SettingType.LUMINOSITY).getIntValue());
-        JsonObject sent = serverIndicator().getAsJsonObject("qaiData").getAsJsonObject("settings");
+        JsonObject sent = serverSettings();
         assertFalse(sent.get("alertMode").getAsBoolean());
         assertEquals(2, sent.get("luminosity").getAsInt());
         // The dates sent to the server are UTC with a literal Z. Locale.US keeps the digits ASCII.
@@ -327,6 +351,31 @@
     }
 
     @Test
+    public void cancellingTheSettingsDialogsChangesNothing() {
+        WalterActivity walter = openWalter();
+        // The settings arrive with the details, so wait for those before reading them.
+        host.settleUntil(() -> text(walter, R.id.walterDashboardRecommendation).length() > 0);
+        Screens.tab(host, walter, R.id.action_settings);
+        List<Object> stored = storedSettings();
+        String served = serverSettings().toString();
+        String luminosity = text(walter, R.id.luminosityValue);
+        String from = text(walter, R.id.periodicAwakeningFromDate), to = text(walter, R.id.periodicAwakeningToDate);
+
+        walter.findViewById(R.id.luminosityLayout).performClick();
+        cancelDialog();
+        // The picker is moved before it is cancelled: accepted, 07:00 would change both times.
+        walter.findViewById(R.id.periodicAwakeningToDate).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 0);
+        cancelDialog();
+
+        assertEquals(luminosity, text(walter, R.id.luminosityValue));
+        assertEquals(from, text(walter, R.id.periodicAwakeningFromDate));
+        assertEquals(to, text(walter, R.id.periodicAwakeningToDate));
+        assertEquals(stored, storedSettings());
+        assertEquals(served, serverSettings().toString());
+    }
+
+    @Test
     public void linkTwoInspirAirsToTheWalterThenUnlinkOne() {
         WalterActivity walter = openWalter();
         Screens.tab(host, walter, R.id.action_settings);
@@ -359,6 +408,33 @@
         assertEquals("[\"" + AIR + "\"]", serverSlaves().toString());
         assertTrue(Host.texts(walter).contains("Living room"));
         assertFalse(Host.texts(walter).contains("Kitchen"));
+    }
+
+    @Test
+    public void cancellingTheLinkDialogsKeepsTheLinks() {
+        WalterActivity walter = openWalter();
+        Screens.tab(host, walter, R.id.action_settings);
+        // The server may have no slaves array at all before the first link.
+        String unlinked = String.valueOf(serverSlaves());
+        walter.findViewById(R.id.addLinkedProductEmptyButton).performClick();
+        cancelDialog();
+        assertEquals(0, new NewProductDao().getProduct(WALTER).getSlaveProducts().size());
+        assertEquals(unlinked, String.valueOf(serverSlaves()));
+        assertEquals(View.VISIBLE, walter.findViewById(R.id.emptyLinkedProductListLayout).getVisibility());
+
+        // the same button still links Kitchen afterwards
+        walter.findViewById(R.id.addLinkedProductEmptyButton).performClick();
+        pick(dialog(), 1);
+        host.settle();
+        walter.findViewById(R.id.addLinkedProductButton).performClick();
+        cancelDialog();
+        // The delete of the only row is left at its confirmation.
+        RecyclerView links = walter.findViewById(R.id.linkedProductsRecyclerView);
+        links.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLinkedProductSuppress).performClick();
+        cancelDialog();
+        assertEquals(1, new NewProductDao().getProduct(WALTER).getSlaveProducts().size());
+        assertEquals("[\"" + KITCHEN + "\"]", serverSlaves().toString());
+        assertTrue(Host.texts(walter).contains("Kitchen"));
     }
 
     @Test
